The countdown timer is hard to follow with a screen reader. Every digit and every label is a separate element, so a user swipes through single figures such as "0", "3" and then a label, and has to assemble the remaining time in their head. The timer should be one element that announces the whole remaining time in screen order, as whole numbers with their labels and without leading zeros, for example "3 Days, 12 Hours, 0 Minutes, 45 Seconds". The individual digits and labels should no longer be separate stops. The timer must look exactly as it does today.

CountdownTimer draws a plain Row with four CountDownItem calls for days, hours, minutes and seconds. Each item passes digits.digit1 and digits.digit2 to its own CountdownNumber, then draws a Text for the label. Nothing on the Row or on the item's Column says anything about semantics, so the timer has no meaning as a whole for accessibility services. It is just a set of loose texts.

In Compose, each Text contributes its own semantics node, and a node stays a separate stop unless some ancestor merges its descendants. CountdownNumber presumably ends in a Text as well, which gives three texts per unit and twelve for the timer. The split into single digits is a purely visual decision, made so that each figure gets its own tile, but it leaks straight into what a screen reader says.

Take a countdown with days 0 and 3, hours 1 and 2, minutes 0 and 0, and seconds 4 and 5, and suppose the label resources read Days, Hours, Minutes and Seconds. Under the present code the stops are "0", "3", "Days", "1", "2", "Hours", "0", "0", "Minutes", "4", "5", "Seconds". The number comes before its unit and is broken into figures, and by the time the user reaches the seconds, that value has long since changed.

With the new code the Row exposes one description, "3 Days, 12 Hours, 0 Minutes, 45 Seconds". That is one stop carrying the same information a sighted user gets at a glance. The order follows the row, because the spoken text is joined from the same list that the items are drawn from.

The obvious smaller step is semantics with mergeDescendants set to true on the Row. That does give a single stop, but the merged node still carries the separate texts, so the speech would be "0, 3, Days, 1, 2, Hours" and so on. Hearing "1, 2" instead of "12" is the core of the problem, so merging alone does not solve it. I use clearAndSetSemantics instead, which drops the children's semantics and lets the Row state its own contentDescription.

Another possibility is to do this per CountDownItem, giving four stops of the form "12 Hours". That is better than today, but the remaining time is one value, and nothing in the timer can be acted on unit by unit. Four swipes to hear one duration, with the seconds ticking in the meantime, still feels like too many. One description for the whole row matches how people ask the question.

Building the sentence needs the label and the digits of all four units in one place, while at present they exist only as arguments at four separate calls. I could read the four string resources a second time for the description, but then the drawn units and the spoken units could drift apart. So I introduce a small private CountdownUnit that holds a unit's label, digits and look. CountdownTimer builds a list of four of them, and both the description and the drawing come from that list.

The defaults of CountdownUnit are the values that days, hours and minutes already share: 32.sp digits, 8.dp spacing and no extra top padding. showSeparator defaults to false, and hours and minutes set it to true as before. Seconds keep 22.sp, 14.dp spacing and 4.dp of top padding. The top padding becomes a field that CountDownItem applies to its Column. For the other three units that means a padding of 0.dp, which has no effect on layout, so the picture on screen does not change.

CountDownItem then takes the unit instead of five separate values, and its body reads unit.digits, unit.fontSize, unit.showSeparator, unit.spacing and unit.label. It is private, so its signature is free to change, and CountdownTimer is the place that calls it. CountdownTimer keeps its own parameters, so the card that calls it needs nothing new.

I make CountdownUnit a data class on purpose. The list is rebuilt on every tick, and with a plain class each new instance would differ from the last one, so the days tile would never be able to skip recomposition while only the seconds change. With structural equality, an unchanged unit compares equal to the previous one, provided CountdownPeriod itself compares by value. Whether Compose actually skips also depends on CountdownPeriod being treated as stable, which still has to be checked, but the new type should at least not be the thing that prevents it.

The leading zero deserves care. On screen "03" is right, but some speech engines read it as "zero three". spokenText joins both digits, trims zeros from the start, and falls back to "0" when nothing is left. So "03" becomes "3", "10" stays "10" because only the start is trimmed, and "00" becomes "0" and not an empty string. For 0 days, 0 hours, 10 minutes and 5 seconds the result is "0 Days, 0 Hours, 10 Minutes, 5 Seconds". I keep units that are zero, because they are on screen too and leaving them out would make the two versions disagree.

The labels are the existing string resources, so the spoken text follows the user's language without new translations. The price is grammar: one day is announced as "1 Days" if the label is a plural noun. Correct plurals would need quantity strings for four units in every language, which belongs with the resources and not here. The comma that joinToString puts between the units by default normally gives a short pause, which is what I want between them.

The description changes every second, and I deliberately do not mark the row as a live region. A live region would make the screen reader announce the time on each tick and talk over everything else. Without it, the user should hear the current value on reaching the timer and can move away and back for a fresh one. That is worth confirming once on a device with a screen reader on, since the exact behaviour for the focused element is up to the service.

A Compose UI test should pin down that a countdown of 03, 12, 00 and 45 yields exactly one node with the full description, and that the merged tree no longer has separate nodes for the digits and labels. Further cases should cover "00" giving "0" and "10" keeping its zero. Any existing UI test that finds a timer digit or label by text in the merged tree would stop matching and should look for the description instead. A screenshot comparison, if the project has such tests, would confirm that the seconds unit keeps its smaller digits and its offset.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -247,8 +249,32 @@
 }
 
 /**
+ * One unit of the timer, used both to draw it and to announce it. The defaults are the look shared
+ * by days, hours and minutes. It is a data class so that a unit whose digits did not change equals
+ * the one from the previous tick.
+ */
+private data class CountdownUnit(
+    val label: String,
+    val digits: CountdownPeriod,
+    val fontSize: TextUnit = 32.sp,
+    val showSeparator: Boolean = false,
+    val topPadding: Dp = 0.dp,
+    val spacing: Dp = 8.dp
+) {
+    /**
+     * The unit as a screen reader should say it. Both digits form one number without a leading
+     * zero, so "03" is spoken as "3" and "00" as "0".
+     */
+    fun spokenText(): String {
+        val number = "${digits.digit1}${digits.digit2}".trimStart('0').ifEmpty { "0" }
+        return "$number $label"
+    }
+}
+
+/**
  * Shows four units in a row. Days, hours and minutes use 32sp digits with 8dp spacing. Seconds use
- * 22sp digits, 4dp of extra top padding and 14dp spacing.
+ * 22sp digits, 4dp of extra top padding and 14dp spacing. Accessibility services see the whole row
+ * as a single element that describes the remaining time.
  */
 @Composable
 private fun CountdownTimer(
@@ -256,86 +282,76 @@
     timerColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-    ) {
-        CountDownItem(
+    // Hours and minutes are the only units given showSeparator = true.
+    val units = listOf(
+        CountdownUnit(
             label = stringResource(2131952114),
-            digits = countdown.days,
-            fontSize = 32.sp,
-            labelColor = timerColor,
-            showSeparator = false,
-            spacing = 8.dp
-        )
-
-        // Hours and minutes are the only units given showSeparator = true.
-        CountDownItem(
+            digits = countdown.days
+        ),
+        CountdownUnit(
             label = stringResource(2131952115),
             digits = countdown.hours,
-            fontSize = 32.sp,
-            labelColor = timerColor,
-            showSeparator = true,
-            spacing = 8.dp
-        )
-
-        CountDownItem(
+            showSeparator = true
+        ),
+        CountdownUnit(
             label = stringResource(2131952116),
             digits = countdown.minutes,
-            fontSize = 32.sp,
-            labelColor = timerColor,
-            showSeparator = true,
-            spacing = 8.dp
-        )
-
-        CountDownItem(
+            showSeparator = true
+        ),
+        CountdownUnit(
             label = stringResource(2131952118),
             digits = countdown.seconds,
             fontSize = 22.sp,
-            labelColor = timerColor,
-            showSeparator = false,
-            modifier = Modifier.padding(top = 4.dp),
+            topPadding = 4.dp,
             spacing = 14.dp
         )
-    }
-}
-
-/**
- * Draws one unit as two digit tiles, an optional separator and a label underneath. spacing sets
- * the vertical gap between the digit row and the label.
+    )
+    val spokenTime = units.joinToString { it.spokenText() }
+
+    // Merging the children would still read the digits one by one, so their semantics are replaced.
+    // This is not a live region, because that would announce the time on every tick.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenTime },
+    ) {
+        units.forEach { unit ->
+            CountDownItem(unit = unit, labelColor = timerColor)
+        }
+    }
+}
+
+/**
+ * Draws one unit as two digit tiles, an optional separator and a label underneath. The unit's
+ * spacing sets the vertical gap between the digit row and the label.
  */
 @Composable
 private fun CountDownItem(
-    digits: CountdownPeriod,
-    fontSize: TextUnit,
-    label: String,
+    unit: CountdownUnit,
     labelColor: Color,
-    showSeparator: Boolean,
-    modifier: Modifier = Modifier,
-    spacing: Dp = 0.dp
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier.padding(top = unit.topPadding),
+        verticalArrangement = Arrangement.spacedBy(unit.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each digit comes from its own CountdownPeriod field, so the unit always shows two
             // tiles. The first tile gets 2dp of end padding to keep the pair apart.
             CountdownNumber(
-                number = digits.digit1.toString(),
-                fontSize = fontSize,
+                number = unit.digits.digit1.toString(),
+                fontSize = unit.fontSize,
                 modifier = Modifier.padding(end = 2.dp)
             )
             CountdownNumber(
-                number = digits.digit2.toString(),
-                fontSize = fontSize
+                number = unit.digits.digit2.toString(),
+                fontSize = unit.fontSize
             )
 
             // Two dots separating this unit from the next one
             Column(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .ifVisible(showSeparator),
+                    .ifVisible(unit.showSeparator),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Box(
@@ -353,7 +369,7 @@
 
         // The 8dp end padding shifts the centred label slightly left of the digit row.
         Text(
-            text = label,
+            text = unit.label,
             modifier = Modifier.padding(end = 8.dp),
             style = TextStyle(
                 color = labelColor,
